The dropdown used by the order and execution-date dialogs shows every option the same way. When the dialog opens again, nothing shows which option is currently in effect, so the user has to remember what they picked before.

The adapter should let its owner say which option is current, by index or by its text. That row should be marked when the list is drawn: through its selected state, and optionally through a highlight text colour. Recycled rows must never keep a stale mark. Callers that build the adapter the existing way must behave exactly as today.

The adapter does one job. It takes a list of option strings, inflates `select_item` for each new row, puts the text into `titleView`, and attaches a fresh `ItemClickListener` carrying the row's position. The click goes back to the owner, which posts an `ItemSelectRunnable`. The adapter has no idea which option is currently in force. Every row is drawn identically, so reopening the order or execution-date dialog gives the user no hint of the present choice.

The missing piece is a notion of "current option" inside the adapter, and getView applying it. The owner is the only party that knows what is current, because it applies the choice after the click. So the adapter needs an entry point the owner can call before showing the list or after handling a click. It should not try to infer selection from clicks itself. Touching `ItemClickListener` or the runnable is out of scope, and the owner may reject or transform a choice anyway.

I keep the state as one int, `selectedPosition`, with -1 meaning nothing is selected. The owner most likely holds the chosen text, such as the current order label, rather than an index. So besides `setSelectedPosition(int)` I offer `setSelectedItem(String)`, which looks the text up with `items.indexOf`. It returns whether the text was found. An unknown or null text clears the selection rather than leaving a stale one. `clearSelection()` is a thin convenience over the same setter.

The setter normalises out-of-range indices to -1. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same index do not cause needless redraws.

The list is held by reference: the constructor comment says later changes to the caller's list show through. So a stored index can become out of range after the list shrinks. I do not try to track that. Instead `getSelectedPosition()` re-checks against `items.size()` on every read and reports -1 when the index no longer fits. getView compares against that getter, not the raw field. A shrunken list therefore never marks a row by accident, and growing the list back brings the mark back, which matches the by-reference design.

For the visual side there are two levels. The cheap and always-on one is `titleView.setSelected(selected)`. If `select_item` uses a state-list colour or background, it reacts with no further code. If the layout has no selector, this is harmless. The second level is opt-in: `setHighlightColor(int)` stores a colour and sets `highlightEnabled`. From then on the selected row gets that text colour.

I use a separate boolean rather than a sentinel colour value, because any int is a legal colour. This keeps existing callers, who never call the method, completely unaffected in text colour.

Recycling is the main trap. getView reuses `convertView` and its `ViewHolder` from the tag. If a row was highlighted for position 1 and is then recycled for position 4, it would keep the highlight colour unless something resets it.

Because `ViewHolder` lives elsewhere and I do not want to change it, the adapter records `defaultTextColors` from `titleView.getTextColors()` the first time a row is inflated. That happens before any highlight has been applied, so it holds the layout's own colours. Once a highlight colour is set, every bind then either applies the highlight or restores those defaults, and always sets the selected flag explicitly to true or false. So, once a highlight colour is set, both kinds of state are rewritten on each bind, the same way the click listener already is.

I considered a few alternatives. One is swapping to a different layout for the selected row via `getViewTypeCount`/`getItemViewType`. That needs a second layout resource that does not exist, and it doubles the view pools for a tiny list. Another is making the adapter `Filterable` or typed, but that does not address the gap. Filtering would also change what `position` means for `ItemClickListener`, and the runnable probably resolves the position against the owner's data. Keeping positions identical to today is what keeps the click path safe.

I also add a five-argument constructor taking an initial selected position. It delegates to the existing constructor and then goes through `setSelectedPosition`, so the same range check applies. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet. The four-argument constructor and its behaviour stay exactly as they are, as do `getCount`, `getItem`, `getItemId` and the cast in getView. The class comment and the getView comment get a sentence about the selection marking, so they stay accurate.

Take items ["市价单", "限价单", "止损单"] and a later `setSelectedItem("限价单")`. Today all three rows render the same, and all three text views keep whatever selected state the framework left. With the change, `selectedPosition` becomes 1 and the method returns true. Row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. If `setHighlightColor` was called, row 1 also gets the highlight colour and rows 0 and 2 get `defaultTextColors`.

Now suppose the owner removes the last two items from its list, so `items.size()` is 1. `getSelectedPosition()` evaluates 1 < 1 as false and returns -1, so row 0 is drawn unselected. Under the current code nothing would have been marked in either case. `setSelectedItem("不存在")` gives -1 from `indexOf`, clears the selection and returns false.

A test should pin down several things. Selecting by text maps to the right index, and unknown text clears. Out-of-range indices, negative or equal to the size, read back as -1. Shrinking the shared list hides the selection without throwing. A recycled `convertView` bound to an unselected position ends with `isSelected()` false and the default text colours, even if it was the highlighted row before. Finally, without any call to `setHighlightColor`, getView never changes the text colour, which guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 // 创建下拉框的adapter
 /**
  * 下拉框适配器对象
+ * 可以标记当前选中的下拉项，选中项会被设为selected状态，
+ * 设置了高亮颜色时还会以该颜色显示文字
  *
  */
 public class DropdownAdapter extends BaseAdapter {
@@ -43,6 +46,26 @@
 	 *     200代表执行日期Dialog
 	 * */
 	int mode;
+	
+	/**
+	 * 当前选中项的索引值，-1代表没有选中项
+	 * */
+	private int selectedPosition = -1;
+	
+	/**
+	 * 是否用高亮颜色显示选中项的文字
+	 * */
+	private boolean highlightEnabled = false;
+	
+	/**
+	 * 选中项的文字颜色
+	 * */
+	private int highlightColor;
+	
+	/**
+	 * 下拉项文字的默认颜色，在第一次加载界面时记录
+	 * */
+	private ColorStateList defaultTextColors;
 	
 	/**
 	 * 有参构造方法
@@ -61,6 +84,20 @@
 	}
 	
 	/**
+	 * 有参构造方法，同时指定初始选中项
+	 * 
+	 * @param owner 外层对象的引用
+	 * @param context 上下文
+	 * @param data 展开下拉的数据
+	 * @param mode 标记正在操作哪个Dialog的标志
+	 * @param selectedPosition 初始选中项的索引值，超出范围时视为没有选中项
+	 * */
+	public DropdownAdapter(WeituoXEDYqsq owner, Context context, ArrayList data, int mode, int selectedPosition) {
+		this(owner, context, data, mode);
+		setSelectedPosition(selectedPosition);
+	}
+	
+	/**
 	 * 获取items的长度
 	 * @override
 	 * @return items的长度
@@ -97,9 +134,63 @@
 		// Every item reports id 0, so ids cannot tell items apart.
 		return 0;
 	}
-
-	/**
-	 * 创建或复用下拉项视图，显示文字并绑定点击事件
+	
+	/**
+	 * 设置当前选中项，超出范围的索引值视为没有选中项
+	 * 
+	 * @param position 选中项的索引值，-1代表取消选中
+	 * */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取当前选中项的索引值
+	 * 
+	 * @return 选中项的索引值，没有选中项或选中项已不在items中时返回-1
+	 * */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : -1;
+	}
+	
+	/**
+	 * 按文字设置当前选中项，找不到该文字时取消选中
+	 * 
+	 * @param title 选中项的文字
+	 * @return 是否找到该文字
+	 * */
+	public boolean setSelectedItem(String title) {
+		int position = title == null ? -1 : items.indexOf(title);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+	
+	/**
+	 * 取消选中项
+	 * */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * 设置选中项的文字颜色，设置后选中项以该颜色显示
+	 * 
+	 * @param color 选中项的文字颜色
+	 * */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建或复用下拉项视图，显示文字、标记选中项并绑定点击事件
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
@@ -115,6 +206,10 @@
 			convertView = inflater.inflate(R.layout.select_item, null);
 			holder = new ViewHolder(owner);
 			holder.titleView = (TextView)convertView.findViewById(R.id.txt_title);
+			// Record the layout's own text colours before any highlight is applied.
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.titleView.getTextColors();
+			}
         	convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -123,6 +218,17 @@
 		// A fresh listener replaces the old one on each bind, so a recycled row reports its
 		// current position.
 		holder.titleView.setOnClickListener(new ItemClickListener(this, position));
+		// Selected state and colour are set on every bind, so a recycled row never keeps
+		// the mark of the position it showed before.
+		boolean selected = position == getSelectedPosition();
+		holder.titleView.setSelected(selected);
+		if (highlightEnabled) {
+			if (selected) {
+				holder.titleView.setTextColor(highlightColor);
+			} else if (defaultTextColors != null) {
+				holder.titleView.setTextColor(defaultTextColors);
+			}
+		}
 		
 		return convertView;
 	}
